Linking a phone can join or create a family on the strength of a lookup that never succeeded. Whether an attempt carries on after a failure depends on the observable flags still being set, and anything that resets them mid-attempt makes a failed family lookup look like "no family". Likewise, when the device status response carries no device id, linking goes on with an empty player id. An attempt should stop at the first step that gives no usable result, whatever happens to the flags, and a missing device id should be reported as an error. Other callers of getDeviceId should notice nothing.

The link flow has two channels for failure, and the weaker one carries the decision. Each family lookup returns null both when there is no family and when the call fails, as the comment on getDeviceFamily says. The only thing that separates the two cases is a LiveData flag, deviceNotFoundState or errorState. So checkFamilyAndNavigate has to read those flags back before it can trust the nulls it receives.

Those flags are public and mutable, and they exist for observers. On the main thread, setValue calls active observers before it returns, so an observer that reacts to errorState by calling resetStates clears the flag while the failing lookup is still on the stack. PairMyPhoneViewModel does call resetStates. Whether it ever does so in the middle of an attempt still has to be checked, but nothing in this class prevents it.

Here is what happens then. Take the code "xC1234", a player lookup that fails and sets errorState, an observer that resets the flags, and a user who has a family. getDeviceFamily returns null, the guard in getMyFamily sees both flags false and fetches the user's family, and the guard in checkFamilyAndNavigate also passes. A null player family with a user family means a join, so a device whose family is unknown is added to the user's family.

If the user has no family either, the same sequence ends in the branch that creates a new family. Neither result is easy to undo from here, and the player may well belong to somebody else already. Showing the wrong message would be a small fault, but sending a join request because of a failed lookup is a serious one, so I want the decision to stop depending on the flags altogether.

The second hole needs no observer. The comment on getDeviceId says that it returns "" without setting a flag when the response carries no device id. linkPhoneAsync treats "" only as a reason not to store or select the device, and then calls getDeviceFamily("xC1234", "") with both flags still false. If that lookup answers with no family, the flow goes on to join or create with an empty player id.

The fix is to let return values carry the failure. A family lookup that went through returns a small FamilyAnswer, whose family is null when there is none, and a lookup that failed returns plain null. linkPhoneAsync then writes ?: return after each lookup. The compiler insists on this, because the family cannot be read from a nullable answer without dealing with the null first.

I consider a sealed class with found, none and failed cases, and it would work as well. It would also need a way to turn its cases back into the two nullable families that checkFamilyAndNavigate compares, and the failure branches of both lookups would have to change. With the wrapper, the null that those branches return simply takes on a single meaning. The flags already tell observers which kind of failure it was, so the return value does not need to repeat it.

Another option is to keep the flags in charge and mirror them in a private boolean that observers cannot reach. That closes the observer case, but it leaves the state of the attempt in a shared field that somebody has to reset at the right moment. A local value in linkPhoneAsync ends with the call and needs no resetting, so I prefer it.

The device id needs the same treatment, but getDeviceId is public. JoinFamilyViewModel and ConnectWifiSuccessViewModel both call it and receive a String, so its contract has to stay as it is. I move the work into a private fetchDeviceId that returns null after a blank code or a failed call, and "" when the call succeeds without an id. getDeviceId maps null to "", so its callers get the same strings and the same flags as now.

linkPhoneAsync can then treat the two cases differently. Null means that the failure has been reported already, so it returns without touching the flags again and observers are not notified twice. For "" nothing has been reported, so it logs the problem, sets errorState and returns. I choose errorState over deviceNotFoundState because the server has not said that the device is unknown; it has given a successful answer that is unusable.

This is the one outcome that the caller of linkPhoneAsync can notice in ordinary use. For "xC1234" with no id in the status response, the present lines go on to the family lookups with an empty id, while the new lines set errorState and make no family call. It is conceivable that the server accepts a pop code with an empty player id, which should be confirmed with whoever owns that API, but joining a player that the app cannot name is a poor thing to rely on.

Once an empty id ends the attempt early, the isNotEmpty check around storing and selecting the device is always true, so those statements can stand unconditionally. The preference is still written before the device is selected. The guards at the top of getDeviceFamily and getMyFamily, and the one in checkFamilyAndNavigate, lose their purpose as well, because none of these functions is reached after a failed step. Leaving them would keep the flags in charge of the flow by another route.

Several comments describe the old arrangement and would become false. The file header says that later steps return early once a flag is set, and linkPhoneAsync explains its reset in the same terms. The reset is still needed, because stale flags or families could be taken for the outcome of the new attempt, so its comment should give that reason. checkFamilyAndNavigate should say that a null family now always means no family.

The tests should pin down the calls and not only the flags. One registers an observer on errorState that calls resetStates, makes the player lookup fail, and asserts that joinFamily is never called and that the user's family is not fetched. A second does the same for a failing user lookup. A third returns a device status without an id and expects errorState to be true, with nothing stored and no family request. A last one calls getDeviceId directly with that response and expects "" with errorState still false.

@@ -3,8 +3,9 @@
  * looks up the player's family and the signed-in user's family, and from the pair either goes
  * home, reports a conflict, joins the user's family or creates a new one. linkPhoneAsync drives
  * the whole flow, and each step reports its outcome by setting MutableLiveData flags that
- * observers watch. Once deviceNotFoundState or errorState is set, later steps return early, so
- * resetStates must run before each attempt; linkPhoneAsync does this itself. Most flags are
+ * observers watch. The flags only report an outcome and never steer the flow: a step that fails
+ * ends the attempt through its return value. A flag stays set until resetStates runs, which
+ * linkPhoneAsync does itself before each attempt. Most flags are
  * written with setValue, which LiveData allows only on the main thread, so callers must run these
  * suspend functions there.
  */
@@ -106,14 +107,12 @@
      * Chooses exactly one outcome from the two nullable families. For example, if both family ids
      * are equal it goes home, and a player family with no user family sets noUserFamilyState.
      * Different ids set familyMismatchState, a user family without a player family joins it, and
-     * when both are null a new family is created.
+     * when both are null a new family is created. It must be called only after both lookups went
+     * through, so a null family here always means that there is none.
      */
     private suspend fun checkFamilyAndNavigate(
         playerFamily: DeviceFamily?, userFamily: MyFamily?, popCode: String, playerId: String
     ) {
-        // A null family can mean either no family or a failed lookup. The flags tell the two
-        // apart, so on failure nothing is chosen.
-        if (deviceNotFoundState.value == true || errorState.value == true) return
         if (playerFamily != null && userFamily != null && playerFamily.familyId == userFamily.familyId) {
             logger.log(
                 logTag,
@@ -173,14 +172,18 @@
     }
 
     /**
-     * Returns null both when the player has no family and when the lookup fails. Only in the
-     * failure case is deviceNotFoundState or errorState set.
-     */
-    private suspend fun getDeviceFamily(popCode: String, playerId: String): DeviceFamily? {
-        if (deviceNotFoundState.value == true || errorState.value == true) {
-            logger.log(logTag, "Get device family is null")
-            return null
-        }
+     * The result of a family lookup that went through, where a null family means that there is
+     * none. A lookup that fails returns no answer at all, so the two cases cannot be confused.
+     */
+    private class FamilyAnswer<T>(val family: T?)
+
+    /**
+     * Returns an answer with a null family when the player has none, and null when the lookup
+     * fails. Only in the failure case is deviceNotFoundState or errorState set.
+     */
+    private suspend fun getDeviceFamily(
+        popCode: String, playerId: String
+    ): FamilyAnswer<DeviceFamily>? {
         val response: DeviceFamilyResponse
         try {
             response = linkApiService.getDeviceFamily(popCode, playerId)
@@ -208,21 +211,17 @@
             // The family is cached for getDeviceFamilyLiveData observers as well as returned to
             // the caller.
             deviceFamily.value = family
-            return family
+            return FamilyAnswer(family)
         }
         logger.log(logTag, "Get device family is null")
-        return null
+        return FamilyAnswer(null)
     }
 
     /**
      * Mirrors getDeviceFamily but reads through familyLocalService. Here too a 400 or 404 sets
-     * deviceNotFoundState.
-     */
-    private suspend fun getMyFamily(): MyFamily? {
-        if (deviceNotFoundState.value == true || errorState.value == true) {
-            logger.log(logTag, "Get my family is null")
-            return null
-        }
+     * deviceNotFoundState, and null is returned only when the lookup fails.
+     */
+    private suspend fun getMyFamily(): FamilyAnswer<MyFamily>? {
         val response: MyFamilyResponse?
         try {
             response = familyLocalService.getMyFamilyDetails(false)
@@ -248,10 +247,10 @@
         if (family != null) {
             logger.log(logTag, "Get my family is not null")
             myFamily.value = family
-            return family
+            return FamilyAnswer(family)
         }
         logger.log(logTag, "Get my family is null")
-        return null
+        return FamilyAnswer(null)
     }
 
 
@@ -260,10 +259,19 @@
      * response carries no device id. In the last case no flag is set.
      */
     suspend fun getDeviceId(popCode: String, cachedDeviceId: String): String {
+        return fetchDeviceId(popCode, cachedDeviceId) ?: ""
+    }
+
+    /**
+     * Tells apart the cases that getDeviceId folds into "". Null means that the pop code is blank
+     * or the call failed, and a flag is already set; "" means that the call succeeded but the
+     * response carries no device id, and no flag is set.
+     */
+    private suspend fun fetchDeviceId(popCode: String, cachedDeviceId: String): String? {
         if (popCode.isBlank()) {
             logger.logError(logTag, "Get device ID popcode is blank")
             popCodeBlankState.value = true
-            return ""
+            return null
         }
         val response: DeviceStatusResponse
         try {
@@ -276,12 +284,12 @@
                 logger.logError(logTag, "Get device ID other error")
                 errorState.value = true
             }
-            return ""
+            return null
         } catch (e: Throwable) {
             logger.logError(logTag, "Get device ID error calling API")
             logger.logException(logTag, e)
             errorState.value = true
-            return ""
+            return null
         }
         logger.log(logTag, "Get device ID success")
         val status = response.device
@@ -313,8 +321,8 @@
     }
 
     suspend fun linkPhoneAsync(popCode: String) {
-        // Resetting first clears flags from a previous attempt, which would otherwise make every
-        // step below return early.
+        // Resetting first clears flags and families from a previous attempt, which observers could
+        // otherwise take for the outcome of this one.
         resetStates()
         if (popCode.isBlank()) {
             logger.logError(logTag, "Get device popcode is blank")
@@ -324,18 +332,21 @@
         val deviceId: String
         try {
             val cachedDeviceId = getCachedDeviceId(popCode)
-            // If this returned "" after setting a flag, the lookups below return null at once and
-            // checkFamilyAndNavigate does nothing.
-            deviceId = getDeviceId(popCode, cachedDeviceId)
+            // Null means that the failure has been reported already, so the attempt ends here.
+            deviceId = fetchDeviceId(popCode, cachedDeviceId) ?: return
+            // Without a device id there is no player to link, and nothing has been reported yet.
+            if (deviceId.isEmpty()) {
+                logger.logError(logTag, "Get device ID response has no device id")
+                errorState.value = true
+                return
+            }
             // Store the device id so getCachedDeviceId can return it later
-            if (deviceId.isNotEmpty()) {
-                val key = PreferenceKeys.deviceId.key
-                val sharedPrefs = preferences.sharedPreferences
-                // apply() writes the preference asynchronously, and the device is selected locally
-                // before its family is known.
-                sharedPrefs?.edit()?.putString(key, deviceId)?.apply()
-                deviceLocalService.selectDevice(deviceId)
-            }
+            val key = PreferenceKeys.deviceId.key
+            val sharedPrefs = preferences.sharedPreferences
+            // apply() writes the preference asynchronously, and the device is selected locally
+            // before its family is known.
+            sharedPrefs?.edit()?.putString(key, deviceId)?.apply()
+            deviceLocalService.selectDevice(deviceId)
             logger.log(logTag, "popCode: $popCode")
             logger.log(logTag, "deviceId: $deviceId")
         } catch (e: Throwable) {
@@ -344,11 +355,11 @@
             errorState.value = true
             return
         }
-        // The player's family is looked up before the user's, and each lookup is skipped once an
-        // earlier step has set a failure flag.
-        val playerFamily = getDeviceFamily(popCode, deviceId)
-        val userFamily = getMyFamily()
-        checkFamilyAndNavigate(playerFamily, userFamily, popCode, deviceId)
+        // The player's family is looked up before the user's. A lookup without an answer has
+        // reported its failure already and ends the attempt, so nothing is joined or created.
+        val playerAnswer = getDeviceFamily(popCode, deviceId) ?: return
+        val userAnswer = getMyFamily() ?: return
+        checkFamilyAndNavigate(playerAnswer.family, userAnswer.family, popCode, deviceId)
     }
 
 
